A rule module that has no content or cron policies, for example one that was just created or whose policies were never loaded, is published inconsistently. In JSON its contentRules and kronRules come out as null, and in XML the wrappers are missing altogether. A client that sends contentRules as null also leaves the module holding null. Consumers then have to treat "missing", "null" and "empty" as the same thing. A rule module should always report its content and cron policies as lists, empty when there are none, in both formats and after a round trip.

Today both policy lists in PolicyModule start out as null, and the setters store whatever reference they are given. The getters return that reference unchanged, under @JsonProperty("contentRules") / @XmlElementWrapper(name = "contentRules") for content policies and "kronRules" for cron policies. So the serialized shape of an empty module depends only on whether some code path remembered to call the setters with a list. A module built with new PolicyModule() and given only its Module fields ends up with null for both lists.

Take that bare module as the first example. Under the present lines, Jackson with default inclusion writes "contentRules": null and "kronRules": null. JAXB writes neither wrapper, because XmlElementWrapper leaves out the wrapper for a null collection. A module with setContentPolicies(List.of()) instead gives "contentRules": [] and an empty contentRules element. So "no policies" has two spellings in each format. The second example is an incoming JSON body with "kronRules": null. Jackson calls setCronPolicies(null), and the entity carries null from then on. Any code that iterates getCronPolicies() then fails.

The cause sits in this class. The lists have no defined empty state, and the setters accept null as a valid value. The fix belongs here, not in every caller or in a serializer setting. This entity decides what a rule module's policies look like on the wire, and a global inclusion setting would also change every other entity the provider writes.

I want the lists to be non-null from construction, so I initialise both fields to an empty ArrayList. The setters should copy the argument into a fresh ArrayList and turn null into an empty list. With that, the bare module writes "contentRules": [] and "kronRules": [] in JSON and empty contentRules and kronRules wrappers in XML. The "kronRules": null body leaves the module with an empty cron list. The element names, the cr and kr item names, the root element and the property names stay exactly as they are.

The code suggests an alternative: leave the fields alone and have the getters return an empty list when the field is null. I am not taking that. JAXB probably unmarshals a wrapped collection by fetching it through the getter and adding to it when it is non-null, and only calls the setter when the getter returned null. A getter that hands out a throwaway empty list, or an unmodifiable one, would swallow the unmarshalled items or fail on the add. Initialising the field keeps the getter returning the live list, so that path keeps working. Copying in the setter is also safe if JAXB hands the same list back through the setter: copying a list into a new ArrayList does not lose its content, whereas clearing and refilling in place would.

The copy also matters for callers that pass immutable lists, as the payload test does with List.of. Today the entity holds that immutable list, so anything that later appends to getContentPolicies() on such an entity throws. After the fix the entity always owns a mutable ArrayList. The test's reads still hold: getCronPolicies().get(0).getInterval() is still 60, and getContentPolicies().get(0).getFingerprint() is still "fp", because the copy keeps the same elements in the same order. Null elements inside a list are kept as they are; that is a different question, and I am not touching it.

What a caller notices is the output of modules without policies. JSON now has empty arrays where it had nulls, and XML now has empty wrappers where it had nothing. Clients that already handle an empty list keep working. Clients that tested for absence will see an empty container instead, which is the point of the change. The deprecated flag and the injected href are not involved. I only need a java.util.ArrayList import, doc comments on the fields and setters stating the non-null contract, and a line in the class comment so the guarantee is visible where the type is documented.

Other places might still rely on null meaning "not loaded". Code elsewhere that checks getContentPolicies() == null to decide whether to fetch policies would probably now skip the fetch. That still has to be checked before this goes in, though I expect such checks are rare, since the interface only exposes the getters.

A test should pin down four things. A fresh PolicyModule returns empty, non-null lists from both getters. Setting null on each setter yields an empty list. Setting List.of(...) yields a list that holds the same elements and accepts an add. Marshalling a policy-free module to JSON gives empty contentRules and kronRules arrays, and to XML gives empty contentRules and kronRules elements. An XML round trip of a module with one cr and one kr item should also be checked, to confirm that unmarshalling through the live list still fills both lists.

@@ -16,20 +16,29 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.glassfish.jersey.linking.Binding;
 import org.glassfish.jersey.linking.InjectLink;
 
 /**
- * Policy module
+ * Policy module. Its content and cron policy lists are never null: a module without policies
+ * reports empty lists, so both formats always carry the contentRules and kronRules containers.
  */
 @XmlRootElement(name = "ruleModule")
 @XmlType(name = "ruleModule")
 public class PolicyModule extends Module implements IPolicyModule {
 
-    private List<ContentPolicyDto> contentPolicies;
-    private List<CronPolicyDto> cronPolicies;
+    /**
+     * Never null: a module without content policies holds an empty list, so it is written as an
+     * empty contentRules array or wrapper rather than as null or an absent element.
+     */
+    private List<ContentPolicyDto> contentPolicies = new ArrayList<>();
+    /**
+     * Never null, for the same reason as contentPolicies.
+     */
+    private List<CronPolicyDto> cronPolicies = new ArrayList<>();
     /**
      * Has no serialization annotations, so it is written under the default property name
      * deprecated.
@@ -53,8 +62,15 @@
         return contentPolicies;
     }
 
+    /**
+     * Replaces the content policies with a copy of the given list. A null list, such as a
+     * contentRules value sent as null, leaves the module with no content policies instead of a
+     * null property.
+     */
     public void setContentPolicies(List<ContentPolicyDto> contentPolicies) {
-        this.contentPolicies = contentPolicies;
+        this.contentPolicies = contentPolicies == null
+                ? new ArrayList<>()
+                : new ArrayList<>(contentPolicies);
     }
 
     @Override
@@ -65,8 +81,14 @@
         return cronPolicies;
     }
 
+    /**
+     * Replaces the cron policies with a copy of the given list. A null list, such as a kronRules
+     * value sent as null, leaves the module with no cron policies instead of a null property.
+     */
     public void setCronPolicies(List<CronPolicyDto> cronPolicies) {
-        this.cronPolicies = cronPolicies;
+        this.cronPolicies = cronPolicies == null
+                ? new ArrayList<>()
+                : new ArrayList<>(cronPolicies);
     }
 
 
